The aircraft search dialog can only be used with the mouse. After typing a filter, the user has to reach for the mouse to move into the table and double-click a row or press the select button, and there is no key that cancels the dialog. Picking an aircraft should work from the keyboard alone. Down or Enter in the filter field should move into the results, and Enter should pick the match at once when only one aircraft matches. Enter on a selected row should choose it, and Escape should cancel exactly as the close button does.

Right now the controller reacts to exactly three things besides typing and the search button. It handles a mouse press on `tv_planes` when it is a primary-button double click with a selected row. It handles `onBtnSelected`, which stores the selected row's DTO or shows a warning. It handles `onBtnClose`, which sets `selectedPlane` to null and hides the stage. The filter field only drives reloads through its text listener. Nothing in the controller reacts to a key, so a user who types a registration into `txtAttribute` cannot finish the choice without the mouse. This is a search-and-pick dialog, so that is the awkward part.

The wanted flow is short. Typing narrows the list. Down moves into the table, selecting the first row if nothing is selected yet. Enter in the field picks the aircraft at once when the filter leaves exactly one row, and otherwise moves into the table the same way Down does. Enter on the table picks the selected row. Escape, whether the field or the table has focus, cancels with the same meaning as the close button.

The choose logic is already written twice. The double-click handler and `onBtnSelected` both read the selected item, copy its `getPlaneDto()` into `selectedPlane`, cast the window to `Stage` and hide it. Adding keyboard paths would make that three or four copies, so I pull the logic into two private helpers. `chooseSelectedPlane` returns false and does nothing when no row is selected, and returns true after storing the DTO and hiding the stage. `cancelSelection` sets `selectedPlane` to null and hides the stage. `onBtnSelected` becomes "if choosing fails, show the same warning with the same text". `onBtnClose` calls `cancelSelection`. The double-click handler drops its own null check, because the helper already does nothing when no row is selected, so its behaviour stays as before. A third helper, `focusTable`, covers what Down and multi-row Enter share. It does nothing on an empty table. Otherwise it selects the first row only if no row is selected, then requests focus on `tv_planes`.

The obvious alternative is `setOnKeyPressed` on the field and the table. I use `addEventFilter(KeyEvent.KEY_PRESSED, ...)` instead. The TableView and TextField skins install their own key handling, and a bubbling handler set through `setOnKeyPressed` may run after the skin has dealt with the key, or not run at all if the skin consumes it. A filter runs in the capturing phase, before any of that. I consume only the keys I act on: Down, Enter and Escape in the field, Enter and Escape in the table. Arrow keys, Page Up/Down and typing keep their normal behaviour. Up and Down inside the table still move the selection, because the table filter ignores them.

Consuming Enter has a side effect I accept on purpose. If the FXML probably marks the select button as the default button, Enter in the field would fire it today. Once the filter consumes Enter, that no longer happens. That is the point: a default button would show the "Debe de seleccionar un avión para continuar." warning whenever nothing is selected, while the new path selects the single match or moves into the table. When the table has focus with a row selected, choosing the row and firing the default button give the same result.

Enter on the table with no row selected is consumed and ignored, which matches the double click. I do not show the warning there, because the user has not asked to confirm anything, and popping a notification on a stray keypress would be noisy. The warning stays tied to the explicit button.

The event filter gives Escape the same result as the close button: `selectedPlane` becomes null and the stage hides. The caller in the general functions class returns `((SearchPlaneViewController) loader.getController()).selectedPlane` after the window closes, and null is its cancel signal. So Escape reaches callers as a proper cancel, not as the non-null initial `PlaneDto`. I update the comment on `selectedPlane`, because it currently names only the close button as the way to get null.

For the one-match Enter I check `tv_planes.getItems().size() == 1`, then call `selectFirst()` and `chooseSelectedPlane()`. The items are rebuilt on every keystroke by the text listener, which calls `getPlanes` synchronously and then `setItems`. So by the time Enter arrives, the table reflects the current text. Replacing the items also clears the selection, so a row the user selected under an older filter cannot be picked silently after the filter changes.

Take a filter "XB-A" where the query returns a single plane. Today, pressing Enter in the field does nothing in this controller (or, with a default button, shows the warning because no row is selected). The dialog stays open and `selectedPlane` is still the empty initial DTO. With the new filters, Enter selects that row, `selectedPlane` becomes its `PlaneDto`, the stage hides, and the caller receives that aircraft.

Now take an empty filter that lists several planes, with nothing selected. Today Down in the field does nothing useful, because focus stays in the text field. Under the new lines, Down selects the first row and focuses the table. A second Down moves to the second row through the table's own handling, and Enter picks it. Escape at any of these points hides the window with `selectedPlane` null.

If the filter matches nothing, Down and Enter in the field are both consumed and do nothing, because `focusTable` returns early on an empty list. Focus stays in the field so the user can keep editing. The SQL error path is unchanged, since `getPlanes` still logs and returns an empty list, which simply falls into this empty-table case.

The initial load, the text listener, `onBtnSearch` and `getPlanes` are untouched. So are the columns and the conversion to `PlaneTv`. The only import additions are `KeyCode` and `KeyEvent` from `javafx.scene.input`, the package `MouseEvent` already comes from.

A test for this would use a JavaFX test harness. It should check that Enter in the field with one row sets `selectedPlane` to that row's DTO and hides the window. It should check that Enter with several rows selects the first row and focuses the table, without hiding. It should check that Enter on the table with no selection leaves the window open and `selectedPlane` unchanged. It should check that Escape from either control yields null. The select and close buttons should keep their current results, including the warning text when nothing is selected.

@@ -35,6 +35,8 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -62,8 +64,8 @@
     List<PlaneDto> planes = new ArrayList<>();//Lista dto
 
     /**
-     * Non-null until a row is picked or the close button sets it to null, so null after the window
-     * hides means the user closed it.
+     * Non-null until a row is picked or the close button or the Escape key sets it to null, so null
+     * after the window hides means the user closed it.
      */
     public PlaneDto selectedPlane = new PlaneDto();
 
@@ -101,11 +103,46 @@
         tv_planes.setOnMousePressed(new EventHandler<MouseEvent>() {
             @Override
             public void handle(MouseEvent event) {
-                // Acts only on a primary-button double click while a row is selected.
-                if (event.isPrimaryButtonDown() && event.getClickCount() == 2 && tv_planes.getSelectionModel().getSelectedItem() != null) {
-                    selectedPlane = tv_planes.getSelectionModel().getSelectedItem().getPlaneDto();
-                    Stage stage = (Stage) txtAttribute.getScene().getWindow();
-                    stage.hide();
+                // Acts only on a primary-button double click; without a selected row nothing happens.
+                if (event.isPrimaryButtonDown() && event.getClickCount() == 2) {
+                    chooseSelectedPlane();
+                }
+            }
+        });
+
+        // Keyboard handling runs as event filters so the field and table skins do not consume the keys first.
+        txtAttribute.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.DOWN) {
+                    focusTable();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ENTER) {
+                    // A single match is picked straight away; otherwise the user continues in the table.
+                    if (tv_planes.getItems().size() == 1) {
+                        tv_planes.getSelectionModel().selectFirst();
+                        chooseSelectedPlane();
+                    } else {
+                        focusTable();
+                    }
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelSelection();
+                    event.consume();
+                }
+            }
+        });
+
+        tv_planes.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ENTER) {
+                    // Enter without a selected row is ignored, like the double click.
+                    chooseSelectedPlane();
+                    event.consume();
+                } else if (event.getCode() == KeyCode.ESCAPE) {
+                    cancelSelection();
+                    event.consume();
                 }
             }
         });
@@ -113,11 +150,7 @@
 
     @FXML
     private void onBtnSelected(ActionEvent event) {
-        if (tv_planes.getSelectionModel().getSelectedItem() != null) {
-            selectedPlane = tv_planes.getSelectionModel().getSelectedItem().getPlaneDto();
-            Stage stage = (Stage) txtAttribute.getScene().getWindow();
-            stage.hide();
-        } else {
+        if (!chooseSelectedPlane()) {
             // With no row selected the window stays open and only a warning is shown.
             generalFunctions.showNotification("WARNING", "Advertencia", "Debe de seleccionar un avión para continuar.");
         }
@@ -125,10 +158,7 @@
 
     @FXML
     private void onBtnClose(ActionEvent event) {
-        // Null marks a cancel, as opposed to the non-null initial value.
-        selectedPlane = null;
-        Stage stage = (Stage) txtAttribute.getScene().getWindow();
-        stage.hide();
+        cancelSelection();
     }
     
     @FXML
@@ -138,6 +168,37 @@
         planes = getPlanes(txtAttribute.getText());
         tv_planes.getItems().clear();
         tv_planes.setItems(converterTv(planes));
+    }
+
+    //Guarda el avion seleccionado y cierra; devuelve false si no hay fila seleccionada
+    private boolean chooseSelectedPlane() {
+        PlaneTv selected = tv_planes.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return false;
+        }
+        selectedPlane = selected.getPlaneDto();
+        Stage stage = (Stage) txtAttribute.getScene().getWindow();
+        stage.hide();
+        return true;
+    }
+
+    //Cancela la seleccion y cierra
+    private void cancelSelection() {
+        // Null marks a cancel, as opposed to the non-null initial value.
+        selectedPlane = null;
+        Stage stage = (Stage) txtAttribute.getScene().getWindow();
+        stage.hide();
+    }
+
+    //Pasa el foco a la tabla, seleccionando la primera fila si no hay ninguna
+    private void focusTable() {
+        if (tv_planes.getItems().isEmpty()) {
+            return;
+        }
+        if (tv_planes.getSelectionModel().getSelectedItem() == null) {
+            tv_planes.getSelectionModel().selectFirst();
+        }
+        tv_planes.requestFocus();
     }
 
     //Crea la tabla
